The shared gesture for the wallpaper details screens only pages forward, so no check covers a user dragging back to the wallpaper they just left. The tests should be able to page back too, and the static details test should confirm that the earlier wallpaper returns.

The only drag available is swipeUp, and its direction is built into the numbers: the finger goes down at 0.9 of the pager's height, each move subtracts another tenth, and it lifts at 0.1. That always asks for the next page. The static details test therefore reaches item 3 and stops there, so a pager that refused to go back, or came back to the wrong wallpaper, would pass unnoticed.

I want the opposite drag to be the same gesture mirrored, so I put the start point and the signed step into one private helper and let both directions call it. Copying the whole event sequence would also work, but the two copies could drift apart in timing or move count. Calling setCurrentItem in the test would be shorter still, yet it would bypass the touch handling, which is the part worth checking. swipeUp keeps its name and its single parameter, so anything that calls it still compiles.

For a pager 1000 pixels high, swipeUp today goes down at 900, moves through 800, 700 and so on to 100, and lifts at 100. With a start of 0.9 and a step of -0.1 it follows the same path, apart from float rounding at the lift, because that point is now computed like the last move instead of written as a literal. The backward drag starts at 100, moves through 200, 300 and so on to 900, and lifts there. The eight moves 20 ms apart and the lift at 180 ms are shared. The comments that quote 90% and 10% have to describe both directions now.

In the static test the backward drag comes last, after the tag check on item 3. It should leave currentItem at 2 and show the title of list[2] on that page; checking the title as well as the index pins down that the right wallpaper is there. I leave the history alone after this step: item 2 is already recorded by then, and whether a second visit is recorded again still has to be checked in the screen itself. Paging back from the very first item is a separate case that I do not cover here.

@@ -145,19 +145,25 @@
     }
 
     /** Drags the pager up by most of its height, as a finger paging to the next wallpaper. */
-    fun swipeUp(activity: Activity) {
+    fun swipeUp(activity: Activity) = swipe(activity, 0.9f, -0.1f)
+
+    /** Drags the pager down by the same distance, as a finger paging back to the previous wallpaper. */
+    fun swipeDown(activity: Activity) = swipe(activity, 0.1f, 0.1f)
+
+    /** Drags a finger over the pager; [from] and [step] are fractions of its height, a negative step goes up. */
+    private fun swipe(activity: Activity, from: Float, step: Float) {
         val pager = pager(activity)
         // The finger stays on the horizontal centre, so only vertical travel counts.
         val x = pager.width / 2f
         val start = SystemClock.uptimeMillis()
-        // Down at 90% of the height, then eight moves 20 ms apart, each 10% higher, end at 10%
-        // (0.9 - 8 × 0.1): a drag of 80% of the height.
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, pager.height * 0.9f, 0))
+        // Down at from, then eight moves 20 ms apart, each one step further: with steps of 10%, a
+        // drag of 80% of the height.
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, pager.height * from, 0))
         for (i in 1..8) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x, pager.height * (0.9f - i * 0.1f), 0))
-        }
-        // The finger lifts at 180 ms, 20 ms after the last move, at the same 10% point.
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 180, MotionEvent.ACTION_UP, x, pager.height * 0.1f, 0))
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x, pager.height * (from + i * step), 0))
+        }
+        // The finger lifts at 180 ms, 20 ms after the last move, where that move ended.
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 180, MotionEvent.ACTION_UP, x, pager.height * (from + 8 * step), 0))
         // Lets the pager settle and the page-change work finish before the test reads currentItem
         // or the history.
         AppRunner.idle()
@@ -280,6 +286,11 @@
         assertEquals(listOf(list[2].title, list[3].title), Details.history())
         // tags is comma-separated, so chip 1 of "a,b,c" should search "b".
         assertEquals(list[3].tags.split(",")[1], tapTag(Details.page(details, 3), 1))
+
+        // Dragging the other way returns to the wallpaper before.
+        Details.swipeDown(details)
+        assertEquals(2, pager.currentItem)
+        assertEquals(list[2].title, name(Details.page(details, 2)))
     }
 
     @Test
